The captcha picture is often the hardest part to read, yet the only way to get a new one is the small reload control under it. Tapping the picture itself does nothing. Tapping the image should also fetch a new captcha, which is what users tend to try first. It must not work when the reload control would not: while a request is running, or when the control is hidden.

The dialog builds its view in createDialog. Only the reload control is wired to reload: `reloadCaptcha.setOnClickListener` forwards to `presenter.onReloadCaptcha()`. The captcha image, `captchaImageURLView`, is looked up earlier in the same method but gets no click handling. A tap on the picture is simply ignored, even though the picture is the natural target when the text in it cannot be read.

The availability of reload is already expressed in two places in the view. disableUI calls `reloadCaptcha.setEnabled(false)` while work is in flight, and enableUI turns it back on. switchReloadButton sets the control to `View.VISIBLE` or `View.INVISIBLE` as the presenter decides. Giving the image its own enabled or visibility bookkeeping would mean touching both of those paths and keeping two states in sync. Instead, the image click asks the reload control whether it is currently usable: enabled and `View.VISIBLE`. Only then does it call the same `presenter.onReloadCaptcha()`. The presenter then needs no new entry point, and whatever rules it applies when hiding or disabling the control carry over to the image for free. A single private check keeps that rule in one spot and names it.

Some examples follow. Suppose the dialog is idle and the presenter has called `switchReloadButton(true)`. Today, tapping the image does nothing. After the change, it calls `presenter.onReloadCaptcha()` exactly as tapping the button does. Now suppose a send is in progress: disableUI has run, so `reloadCaptcha.isEnabled()` is false. Today a tap on the image does nothing. It still does nothing afterwards, so a second request cannot start during loading. Likewise, after `switchReloadButton(false)` the control is INVISIBLE, the check fails, and the image tap is ignored.

As for edge cases, the listener is set after `captchaImageURLView` is assigned at the top of createDialog, so it never sees a null view. The presenter is built in onCreate, before onCreateDialog, so it exists when a click can happen. Setting a click listener makes the image clickable, which is all that is needed. The dialog stays non-cancelable, and the other controls behave as before. If the image has not finished loading, a tap still requests a fresh captcha, which is reasonable because that is what the button would do at that moment. No caller changes: the static show method and the CaptchaView contract are untouched.

A test should pin down three things. A click on the image invokes `onReloadCaptcha` once when the reload control is enabled and visible. It does not invoke it after disableUI. It does not invoke it after `switchReloadButton(false)`. It should then invoke it again after enableUI or `switchReloadButton(true)`, which proves the image follows the control rather than keeping its own state.

@@ -160,6 +160,9 @@
 
         reloadCaptcha = dialogView.findViewById(R.id.reload_captcha);
         reloadCaptcha.setOnClickListener((view) -> presenter.onReloadCaptcha());
+        // Tapping the image is a shortcut for the reload button and follows the same rules: it is
+        // ignored while the button is disabled or hidden.
+        captchaImageURLView.setOnClickListener((view) -> onCaptchaImageClicked());
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -362,6 +365,20 @@
         reloadCaptcha.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void onCaptchaImageClicked() {
+        if (isReloadAvailable()) {
+            presenter.onReloadCaptcha();
+        }
+    }
+
+    /**
+     * Reload is offered only while the reload button is both enabled and visible, so disableUI,
+     * enableUI and switchReloadButton govern the image shortcut as well.
+     */
+    private boolean isReloadAvailable() {
+        return reloadCaptcha.isEnabled() && reloadCaptcha.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public StandardErrorsView createStandardErrorView() {
         return SimpleStandardErrorsView.create(this);
